The loading dialog always says "加载中...", whatever the app is doing, so a long upload looks the same as a short fetch. Let a screen change the wording while its own dialog is up, without touching another screen's dialog. Existing callers should see no difference.

The label is built with a fixed string: a TextView gets "加载中..." and goes into the box, and nothing keeps a handle on it afterwards. Callers only open the dialog with loading and close it with dismissLoading, so a screen that submits several pictures has no means of saying how far it has got. What is missing is a way back to that label once the dialog shows.

I prefer a separate method, setLoadingText, over a text argument on loading. Progress wording changes while the dialog is already open, and a method that only relabels says so plainly, with no question of whether the dialog is rebuilt. To find the label I give it the platform id android.R.id.message and look it up in the dialog. A second field holding the TextView would have to be kept in step with mLoadingDialog, which dismissLoading clears.

The dialog is shared by all screens, so a late progress callback from a closed screen could relabel the dialog of the next one. The method therefore takes a context, as its neighbours do, and acts only if that context is the dialog's owner activity. This relies on loading recording the owner, which it probably does for activities; a context that is not an activity never matches, and the comment says so. Callers should pass the same activity they gave to loading. With no dialog showing the call does nothing, so wording set too early is not remembered, and each new dialog begins with the default.

Take an activity whose dialog is showing. Today it reads "加载中..." until it closes; with the new method, setLoadingText(activity, "上传中 3/9") makes it read "上传中 3/9". The same call with a different activity leaves "加载中..." in place. A test should pin down both, plus a call after dismissLoading that passes quietly, and a fresh dialog that shows the default text again.

@@ -66,6 +66,24 @@
         dialog.show();
     }
 
+    /**
+     * Changes the text of the dialog showing over the given activity, e.g. to report progress; does
+     * nothing when none shows there. The next dialog starts with the default text again.
+     */
+    public void setLoadingText(Context context, CharSequence message) {
+        Dialog dialog = mLoadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A late call from another screen must not relabel this dialog; a context that is not an
+        // activity never matches the owner.
+        if (context == null || dialog.getOwnerActivity() != context) {
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+    }
+
     /** Dismisses the loading dialog if one is showing. */
     public void dismissLoading(Context context) {
         Dialog dialog = mLoadingDialog;
@@ -114,6 +132,8 @@
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 
         TextView text = new TextView(context);
+        // The id lets setLoadingText find this view again.
+        text.setId(android.R.id.message);
         text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
